Each dashboard callback performs exactly one action on one state. An entry of the dashboard menu that shows the stop dialog, refreshes connections, expands or collapses groups, or tests a proxy set therefore cannot also close the menu it sits in, and the caller has to wrap two callbacks by hand. Let a caller optionally supply the menu's state for those five actions, so the menu closes once the action has returned and the action's result is still returned. Asking for this with any other id should be refused at construction. Callbacks built as today must behave the same.

TaskerActivityLambda3 is a Function0 that holds one nullable MutableState and one id byte. Its invoke method switches on id.toInt() and runs a single branch. For the dashboard ids that I care about, the branch is a single call: id 21 runs showStopDialog(state), id 23 runs refreshConnections(state), id 24 runs expandGroups(state), id 25 runs collapseGroups(state), and id 28 runs testProxySet(state). Whatever that call returns becomes the result of invoke.

The branch just above id 21 calls dismissDashboardMenu(state), so closing the menu is already something this class can do. It is only available as a separate callback, though. A menu entry normally takes one click handler, and an entry that refreshes connections from the menu needs the refresh and the close together. Today the caller has to build two instances and invoke both from a third lambda, which defeats the point of having these callbacks ready-made.

The cause is the constructor. It has room for one state, and the branch passes that state to its action. The state that expandGroups works on and the state that keeps the menu open are probably two different objects, so I cannot simply call dismissDashboardMenu(state) as well. The callback has to be told about the menu separately, which means a second state next to the first.

I add it as a third constructor parameter, menuState, with a default of null. Kotlin code that passes a state and an id keeps compiling as written and gets a callback with no menu attached. Null is a natural meaning for "this callback is not a menu entry", and it needs no extra flag. A Boolean option would not be enough, because the callback would know that it should close a menu but not which state to hand to dismissDashboardMenu.

I also consider giving each combination its own id, such as one for refreshing and closing the menu. That would still leave only one state to work with, and it would double the number of branches for these actions. It would also take ids away from the else branch, which today sends every unlisted id, for example 29, to selectProxySet(state). I would rather leave the meaning of every id byte alone.

The close itself goes into one small private helper, thenCloseMenu, so that the five branches cannot drift apart. It runs the action, keeps the result, calls dismissDashboardMenu(menuState) if menuState is not null, and returns the kept result. Keeping the result matters because invoke is declared to return Any?, and a caller may use what the action returns. The result of the dismiss call is dropped. The helper is inline, so the extra lambda costs no allocation on a click.

The order is a deliberate choice. With the action first, the action sees the menu state exactly as it was when the user tapped the entry, and a menu is only closed for an action that has returned. If the action throws, the exception leaves invoke as it does now and the menu is not dismissed. Closing first would also look right to the user in the normal case, but it would close the menu even when nothing came of the tap.

Not every id makes sense as a menu entry. The neighbours dismissStopDialog, expandProxySet and collapseProxySet look like controls on the dialog or on the set itself, and opening or dismissing the menu is not something to combine with closing it again. The else branch is even less suitable, because it also catches ids that nobody chose on purpose. I therefore limit the new parameter to ids 21, 23, 24, 25 and 28, and I keep them in one private set, MENU_ENTRY_IDS.

That limit raises the question of what happens when a caller passes a menu state with another id. If I ignored it, the menu would stay open and nothing would explain why. So an init block calls require, and the mistake shows up as an IllegalArgumentException where the callback is built. The check begins with menuState == null, so an instance built with only a state and an id can never fail it, whatever the id is.

Take id 24 with a state s for the groups. Today invoke calls expandGroups(s) and returns its result, and no menu is touched. Afterwards, the same two arguments do the same, since menuState is null and the helper skips the dismiss call. If the caller also passes a menu state m, invoke calls expandGroups(s), then dismissDashboardMenu(m), and returns what expandGroups returned.

Now take id 26, which runs expandProxySet(state). Built with two arguments, it passes the new check and runs the same branch as before. Built with a menu state m as well, the constructor throws with the message "Callback id 26 cannot close the dashboard menu." An id byte of -1 with a menu state is refused in the same way, because toInt keeps the sign and -1 is not in the set. Without a menu state, -1 still reaches selectProxySet(state).

Two comments need attention. The file header says that the callback works over one optional MutableState, which is no longer the whole story, so it has to mention the second state and the ids that accept it. The class also gets a short KDoc that explains both states and the order of the two calls. One thing still has to be checked outside this class: if one of the five actions already closes the menu itself, its entry has no need to pass menuState, and the default leaves that case as it is.

A test should pin down four things. For each of the five ids with a menu state, the action runs before the dismiss call, and invoke returns the action's result. For the same ids without a menu state, only the action runs. Constructing id 26 or id 29 with a menu state throws IllegalArgumentException, while constructing them without one succeeds. Finally, an action that throws lets its exception through and leaves the menu state untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs a no-argument callback, picked by a fixed id byte, over one optional MutableState. It
+ * Runs a no-argument callback, picked by a fixed id byte, over one optional main MutableState. It
  * either reads and casts the state's value for Compose and CameraX, or calls a profile or
  * dashboard action with the state. Value-reading branches use state!!, so building them with a
  * null state makes every call throw NullPointerException. Only id 9 tolerates null, and it then
  * returns null.
+ *
+ * Ids 21, 23, 24, 25 and 28 can serve as entries of the dashboard menu. They accept that menu's
+ * state as a second, optional state and then close the menu once their action has returned.
  */
 package fr.valdero.tasker
 
@@ -31,7 +34,30 @@
 import fr.valdero.ui.dashboard.showStopDialog
 import fr.valdero.ui.dashboard.testProxySet
 
-class TaskerActivityLambda3(private val state: MutableState<Any?>?, private val id: Byte) : Function0<Any?> {
+/**
+ * [state] is what the branch for [id] reads, writes or hands to its action.
+ *
+ * [menuState] is the state of the dashboard menu that this callback is an entry of, or null when
+ * the callback does not sit in that menu. When it is set, [invoke] runs the action first, then
+ * dismisses the menu, and still returns the action's own result. An action that throws leaves the
+ * menu as it was.
+ *
+ * Only the ids in [MENU_ENTRY_IDS] accept a [menuState]. Any other id together with one throws
+ * IllegalArgumentException on construction.
+ */
+class TaskerActivityLambda3(
+  private val state: MutableState<Any?>?,
+  private val id: Byte,
+  private val menuState: MutableState<Any?>? = null
+) : Function0<Any?> {
+  init {
+    // The branches of the other ids never look at menuState, so the menu would stay open without
+    // any hint at the reason.
+    require(menuState == null || id.toInt() in MENU_ENTRY_IDS) {
+      "Callback id $id cannot close the dashboard menu."
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     return when (id.toInt()) {
@@ -107,19 +133,19 @@
         dismissDashboardMenu(state)
       }
       21 -> {
-        showStopDialog(state)
+        thenCloseMenu { showStopDialog(state) }
       }
       22 -> {
         dismissStopDialog(state)
       }
       23 -> {
-        refreshConnections(state)
+        thenCloseMenu { refreshConnections(state) }
       }
       24 -> {
-        expandGroups(state)
+        thenCloseMenu { expandGroups(state) }
       }
       25 -> {
-        collapseGroups(state)
+        thenCloseMenu { collapseGroups(state) }
       }
       26 -> {
         expandProxySet(state)
@@ -128,7 +154,7 @@
         collapseProxySet(state)
       }
       28 -> {
-        testProxySet(state)
+        thenCloseMenu { testProxySet(state) }
       }
       else -> {
         // This branch catches every id with no branch of its own: for example 29, or a byte of -1,
@@ -137,4 +163,21 @@
       }
     }
   }
+
+  /**
+   * Runs [action] and returns its result. If the callback was given a menu state, the dashboard
+   * menu is dismissed in between, so the action still sees the menu as it was when it was tapped.
+   */
+  private inline fun thenCloseMenu(action: () -> Any?): Any? {
+    val result = action()
+    if (menuState != null) {
+      dismissDashboardMenu(menuState)
+    }
+    return result
+  }
+
+  private companion object {
+    // Every id listed here must wrap its action in thenCloseMenu, or its menu state is ignored.
+    val MENU_ENTRY_IDS = setOf(21, 23, 24, 25, 28)
+  }
 }
